Switching mobile data fails on devices where the system's telephony service object is a subclass of TelephonyManager. The method lookup only searches the runtime class itself, so a setDataEnabled declared on TelephonyManager is never found. That first failure then turns switching off for the rest of the process. The lookup should find the method wherever it is declared in the class hierarchy.

Today setMobileDataEnabled fetches the TelephonyManager from the app context and looks up setDataEnabled(boolean) with manager.getClass().getDeclaredMethod. The comment above that call already states the limitation: getDeclaredMethod only sees methods declared by the exact runtime class. When the object handed back by getSystemService is a subclass that does not redeclare setDataEnabled, the lookup throws NoSuchMethodException even though the method exists one level up. The catch block then sets reflectionAvailable to false. From then on every call returns false without trying, and switchMobileData reports FAILED for any real switch.

The code hints at a simpler fix: switching to getMethod, which does search superclasses. But getMethod only returns public methods, and it changes which members are eligible compared with what the class does now. I would rather keep getDeclaredMethod's semantics and apply them at each level. So I add a small private helper. It starts at the runtime class and walks getSuperclass() until it finds a declaration or reaches the top. When the runtime class is TelephonyManager itself, the first iteration finds the method exactly as before, so existing behaviour on ordinary devices does not change. The nearest declaration wins, and invoke dispatches virtually anyway, so an override further down is still what runs.

When nothing in the hierarchy declares the method, the helper throws NoSuchMethodException, just as the old call did. The existing catch still sees the same exception type: it disables reflection, returns false and logs under the same tag in debug mode. The loop stops when getSuperclass() returns null after Object, so it always terminates. The null check around invoke stays. It remains a harmless guard because the helper never returns null. I need to reword the comment above the lookup, since it describes the old limitation that now no longer applies. The class header comment still holds.

Example: the runtime class is a subclass of TelephonyManager without its own setDataEnabled, and switchMobileData(true, false) is called while data is disconnected. Under the present lines, getDeclaredMethod throws, reflectionAvailable becomes false, and the result is FAILED. Every later switch attempt is also FAILED. Under the new lines, the lookup moves to TelephonyManager, finds setDataEnabled, invokes it with true, and the result is DONE. Second example: on a device whose runtime class is TelephonyManager itself, both versions find the method on the first try and behave identically.

A test should pin down three things. A method declared only on a superclass is found from a subclass. A method declared on the class itself is returned directly. A name missing from the whole hierarchy produces NoSuchMethodException. Because the helper is private, the test probably has to drive it through setMobileDataEnabled with a stubbed application context, or the helper's visibility would need relaxing for tests. That choice still has to be checked against how the project tests this package.

@@ -20,6 +20,22 @@
    */
   private static boolean reflectionAvailable = true;
 
+  /**
+   * Looks the method up on the given class and then on each superclass in turn, so a method
+   * declared by TelephonyManager is still found when the system hands out a subclass of it.
+   */
+  private static Method findDeclaredMethod (Class<?> type, String name, Class<?>... parameterTypes)
+      throws NoSuchMethodException {
+    for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+      try {
+        return current.getDeclaredMethod(name, parameterTypes);
+      } catch (NoSuchMethodException e) {
+        // Not declared at this level; keep looking in the superclass.
+      }
+    }
+    throw new NoSuchMethodException(type.getName() + "." + name);
+  }
+
   public static boolean isMobileDataConnected (Context context) {
     TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
     // Only DATA_CONNECTED counts; connecting, suspended and disconnected states all give false.
@@ -33,9 +49,10 @@
 
         TelephonyManager manager = (TelephonyManager) AppConfig.appContext
             .getSystemService(Context.TELEPHONY_SERVICE);
-        // getDeclaredMethod searches only methods declared by the manager's runtime class itself,
-        // so a method inherited from a superclass is not found and throws.
-        Method setDataEnabled = manager.getClass().getDeclaredMethod("setDataEnabled", boolean.class);
+        // The lookup starts at the manager's runtime class and walks up its superclasses, so a
+        // subclass handed out by the system does not hide a setDataEnabled declared further up.
+        // It throws only when no class in the hierarchy declares the method.
+        Method setDataEnabled = findDeclaredMethod(manager.getClass(), "setDataEnabled", boolean.class);
 
         if (setDataEnabled != null)
           setDataEnabled.invoke(manager, enable);
